The order list view model factory is an anonymous class inside the Dagger provider method. The only way to get one is to go through the module, so it cannot be built on its own in a test or on a screen outside the injection graph. It also cannot say which view model classes it accepts; the only way to find out is to call create and catch the exception. I want the factory to be a type that can be built directly from a context and an api and asked about support up front. The providers and the factory's behaviour must stay as they are.

Today `provideViewModelFactory` in `OrderListModuleCompanion` does two jobs. It checks `context` and `api` for null, and then it returns an anonymous `ViewModelProvider.Factory`. That factory's `create` accepts any class for which `modelClass.isAssignableFrom(OrderListViewModel.class)` holds, and it returns a fresh `OrderListViewModel(context, api)`. Any other class gets an `IllegalArgumentException` reading "Unknown ViewModel class: " followed by the class name. The static `provideViewModelFactory` on `OrderListModule` forwards to the companion, and the component builds its provider from `OrderListModule.companion`. So every route to the factory goes through the companion method.

The cause of the awkwardness is that the factory has no name. Anything that wants the same rules has three options: go through the module, copy the `isAssignableFrom` check, or call `create` and catch the exception. That includes a test that pins down which classes are accepted, or a screen that wants the order list view model without the activity graph. The support rule is also written only inline, as the `if` condition inside `create`, so nothing else can ask it. There is a smaller point too. An anonymous class created in the companion's instance method keeps an implicit reference to the companion instance, which the factory never uses.

My plan is to move the factory body into a public static nested class of `OrderListModule`, named `OrderListViewModelFactory`. It implements `ViewModelProvider.Factory` and takes `Context` and `Api` in its constructor. It has a `supports(Class<?>)` method that holds the `isAssignableFrom(OrderListViewModel.class)` rule in one place, and `create` calls that method instead of repeating the check. The companion's provider keeps its two null checks and returns `new OrderListViewModelFactory(context, api)`, still cast to `ViewModelProvider.Factory`. Both provider signatures stay exactly as they are, so the Dagger binding and the component code that passes the companion, the application context and the api keep working.

I considered a lighter option: keep the anonymous class and only pull the condition out into a static helper. That would make the check reusable, but the factory would still be buildable only through the module, which is the main gap. I also decided against changing the providers' return type to the new class. Dagger binds on the declared type, and the activity side probably asks for `ViewModelProvider.Factory`. Narrowing the return type would add a second binding shape for no gain.

Because the class can now be built directly, its constructor needs the same `Intrinsics.checkParameterIsNotNull` calls for "context" and "api" that the provider has. Otherwise a direct caller could create a factory that captures null. The provider keeps its own checks, so a null through Dagger still fails with the same parameter name as before. The comment above those checks talks about "the anonymous factory", so I have to reword it. The comment on the unchecked cast moves into `create` and still holds, since `supports` performs exactly the test that comment refers to. The file's header comment should say that the factory is a named nested type that can be built directly and asked what it supports.

Behaviour must not shift in any case. The supertype rule stays: `supports(ViewModel.class)` returns true, because `ViewModel.class.isAssignableFrom(OrderListViewModel.class)` is true, and `create(ViewModel.class)` still returns a new `OrderListViewModel`. Both lines compute the same expression, so `supports` and `create` cannot disagree. The exception type and its message text stay the same. Each `create` call still builds a new view model from the same captured context and api. The factory adds no caching; keeping view models is the provider's job.

Here are two example inputs. Take a factory built from an application context and an api. Under the present lines, `create(OrderListViewModel.class)` returns a new `OrderListViewModel`. For a sibling class such as another screen's view model, `create` throws `IllegalArgumentException` with "Unknown ViewModel class: " plus that class's name. Under the new lines, the same two calls give the same two results. On top of that, `supports(OrderListViewModel.class)` is true and `supports` on the sibling class is false, with no exception raised.

`supports` takes `Class<?>` and not `Class<? extends ViewModel>`. That lets callers probe any class they hold, and `create` can pass its `Class<T>` straight through. `supports` also checks its argument for null with the name "modelClass", which matches the existing check in `create`. So a null class fails the same way whichever method is called first.

Tests should pin down a few things. `supports` and `create` must agree for `OrderListViewModel`, for `ViewModel`, and for an unrelated view model class. Two `create` calls must return distinct instances. The exception message must be unchanged. Constructing the factory with a null context or null api must throw. And the companion and static providers must return an instance of the new class, for example by checking `instanceof OrderListViewModelFactory`, so the Dagger path and the direct path are known to share one implementation.

@@ -1,6 +1,8 @@
 /*
- * Builds a ViewModelProvider.Factory that can create OrderListViewModel and nothing else. Each
- * view model it creates is given the Context and Api captured when the factory was built. The
+ * Builds a ViewModelProvider.Factory that can create OrderListViewModel and nothing else. The
+ * factory is the named nested class OrderListViewModelFactory, which can also be built directly
+ * from a Context and an Api and asked up front which classes it supports. Each view model it
+ * creates is given the Context and Api captured when the factory was built. The
  * single companion carries the provider logic, and the static method of the same name forwards to
  * it. Both are marked ActivityScope.
  */
@@ -43,27 +45,12 @@
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull Context context,
                                                                        @NotNull Api api) {
-            // These checks throw on a null context or api, so the anonymous factory never captures
+            // These checks throw on a null context or api, so the returned factory never captures
             // a null.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
 
-            return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // The check is true when the requested class is OrderListViewModel or a
-                    // supertype of it. For example, ViewModel.class is accepted and gets an
-                    // OrderListViewModel, while a sibling view model class throws.
-                    if (!modelClass.isAssignableFrom(OrderListViewModel.class)) {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    } else {
-                        // The unchecked cast is sound after the check above. Every create call
-                        // returns a fresh view model built from the same captured context and api.
-                        return (T) (new OrderListViewModel(context, api));
-                    }
-                }
-            });
+            return (ViewModelProvider.Factory) (new OrderListViewModelFactory(context, api));
         }
     }
 
@@ -76,4 +63,46 @@
         // Forwards to the companion so that static callers get the same kind of factory.
         return companion.provideViewModelFactory(context, api);
     }
+
+    /**
+     * The factory handed out by provideViewModelFactory. It can also be built directly, for
+     * example in tests, and asked through supports which classes create accepts.
+     */
+    public static final class OrderListViewModelFactory implements ViewModelProvider.Factory {
+
+        @NotNull
+        private final Context context;
+
+        @NotNull
+        private final Api api;
+
+        public OrderListViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.context = context;
+            this.api = api;
+        }
+
+        /**
+         * True when the requested class is OrderListViewModel or a supertype of it. For example,
+         * ViewModel.class is accepted and gets an OrderListViewModel, while a sibling view model
+         * class is not.
+         */
+        public final boolean supports(@NotNull Class<?> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            return modelClass.isAssignableFrom(OrderListViewModel.class);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            if (!supports(modelClass)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            } else {
+                // The unchecked cast is sound after the check above. Every create call returns a
+                // fresh view model built from the same captured context and api.
+                return (T) (new OrderListViewModel(context, api));
+            }
+        }
+    }
 }
